When posting feedback fails, the user often gets no answer. Only a timeout, or an error whose message contains "Failed to connect to", produces a toast. With no network, an unresolved server name or an unreadable reply, the page shows nothing, and the user cannot tell whether the feedback was sent. Every failed submission should tell the user so. An unresolved server name or a refused connection should show the existing connection-failure text, and any other error a general "submission failed" text. The timeout text stays. A user who has already left the page should get no failure toast.

The error handler passed to `subscribe` knows two cases. A `SocketTimeoutException` shows "网络请求超时", and an error whose message contains "Failed to connect to" shows "连接服务器失败，请稍后再试". There is no final else, and the comment above the branches says outright that any other error shows nothing. For a form the user has just submitted, that silence is a defect, because the user has no way to tell a failed post from a slow one.

The second branch is also narrower than it looks. It recognises a connection failure only by its English text, and `contains` is case-sensitive here. A device with no network typically raises `UnknownHostException`, whose message speaks of being unable to resolve a host, so it does not match. A `ConnectException` whose message starts with a lower-case "failed to connect to" does not match either. Both are plain connection failures, and the right text for them already exists.

I want to decide by exception type first and keep the message test as an addition. If I dropped the message test, an error of some other type that carries "Failed to connect to" would lose the specific text it gets today. The timeout check has to stay first, because a connect timeout can also mention a failed connection in its message, and today it is reported as a timeout. Everything left over gets a general text, "提交失败，请稍后再试". I do not want to show the raw exception message, since it is technical and can be null.

Choosing the text moves into its own function, `failureText`, which takes the `Throwable` and always returns a string. Adding two more branches inside the lambda would also work, but the choice could then be exercised only through a real request. `isPhoneNumber` is already a plain function that the unit tests call on a bare `FeedbackFragment()`, and the new function can be tested the same way if it has the same visibility. Its `String` return type also means that no error can slip through without a text.

Always having a text creates a new risk, which is why the handler needs a condition. RxJava sends an exception thrown by the result handler to the error handler. If the user leaves while the request is running, the result handler can throw because the fragment no longer has an activity, and today that exception ends in silence. With a general fallback it would turn into a failure toast, possibly after the server has accepted the feedback. `toast` itself probably needs the activity as well, so calling it at that point could throw again. Checking `isAdded` before showing anything avoids both problems. The cost is that a timeout arriving after the user has left no longer attempts a toast either, which I think is right for a page that is gone.

Two inputs show the difference while the page is open. For an `UnknownHostException` with the message "Unable to resolve host", the type check for a timeout fails, the text does not contain "Failed to connect to", and nothing appears. Under the new rule it gives "连接服务器失败，请稍后再试". For an `IllegalStateException` without a message, `it.message.toString()` yields "null", which matches nothing, so again there is no toast. Under the new rule it gives "提交失败，请稍后再试".

The rest follows from this. `ConnectException` and `UnknownHostException` need imports, the old comment about silent errors becomes false and has to go, and the file header should say what happens when a request ends in an error. The branch that shows `it.resultMsg` is a reply from the server, not an error, so it stays as it is.

Tests should pin `failureText` for a `SocketTimeoutException`, including one whose message contains "Failed to connect to", for an `UnknownHostException`, for a `ConnectException` with a lower-case message, for a generic exception that contains "Failed to connect to", and for an exception with a null message. The `isAdded` condition needs a running fragment, so it is better checked on a device by leaving the page during a slow request.

@@ -2,7 +2,8 @@
  * Collects feedback text and a mobile number, checks them, and posts them with the stored userPid.
  * commit checks, in this order, that the advice is not empty, that the mobile number is not empty
  * and that it passes isPhoneNumber; it shows a toast and stops at the first failed check. On an OK
- * result it finishes the host activity, and otherwise it shows the server's message.
+ * result it finishes the host activity, and otherwise it shows the server's message. A request that
+ * ends in an error shows the toast chosen by failureText, unless the user has already left the page.
  */
 package com.android.ui.fragment
 
@@ -18,7 +19,9 @@
 import com.android.task.CONST
 import com.android.utils.RxJavaHelper
 import com.sd2w.beilin.app.R
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 class FeedbackFragment : BaseFragment() {
@@ -62,14 +65,33 @@
                     toast(it.resultMsg)
                 }
                 },{
-                // Only timeouts and messages containing "Failed to connect to" get a toast; any
-                // other error shows nothing.
-                if(it is SocketTimeoutException) {
-                    toast("网络请求超时")
-                }else if (it.message.toString().contains("Failed to connect to")) {
-                    toast("连接服务器失败，请稍后再试")
+                // An exception thrown by the result handler above also ends up here, for example
+                // when the fragment has lost its activity. There is no page left to report to then,
+                // and the feedback may even have been accepted, so nothing is shown.
+                if (isAdded) {
+                    toast(failureText(it))
                 }
             })
+    }
+
+    /**
+     * Returns the text to show when the request ends in an error instead of a server result.
+     * Every error gets a text, so a failed submission never goes unnoticed.
+     */
+    fun failureText(error: Throwable): String {
+        // Checked first: a connect timeout may also mention the failed connection in its message.
+        if (error is SocketTimeoutException) {
+            return "网络请求超时"
+        }
+        // The type is checked as well as the message, because the wording differs: without a
+        // network the message is about resolving the host, and some messages start in lower case.
+        if (error is UnknownHostException || error is ConnectException) {
+            return "连接服务器失败，请稍后再试"
+        }
+        if (error.message.toString().contains("Failed to connect to")) {
+            return "连接服务器失败，请稍后再试"
+        }
+        return "提交失败，请稍后再试"
     }
 
     fun isPhoneNumber(phone: String): Boolean {
